The remote alarm control publishes six status strings, three of them for stages of a call, but nothing says which stage may follow which. Every caller has to work out the order and write raw values, so a call can be started over a busy or gone operator, or ended when none is running. Let a control start a call only when free, connect it only when started, end it when started or connected, and return to free only when ended. Report whether each step was taken, and whether a call is in progress. Setting any status directly must keep working.

The interface gives callers the pieces of a call but no rules for putting them together. There are constants for "strcall", "call" and "endcall", a setStatus that takes any String and returns nothing, and a getStatus that hands the current String back. The only guidance on order is a comment saying that "strcall" marks a call being started and "endcall" one being finished. A caller who wants to begin a call has to know that "free" is the sensible starting point, read the status, compare it and write the next value, and every caller has to get that right alone.

That matters because the status goes beyond the control itself. StatusBroadcaster passes operator.getStatus() to its broadcast, so a careless write is what other clients hear. RemoteAlarmControlSupport already has a small rule of its own: it checks that the status is not "gone" and then sets "call" from a literal. That is one fragment of the life cycle written privately, and the obvious place for the whole of it is the interface where the values are declared.

I want four steps: start, connect, end and clear. Start goes from "free" to "strcall", connect from "strcall" to "call", end from either "strcall" or "call" to "endcall", and clear from "endcall" back to "free". End has to accept both earlier stages, because a call that is never answered still has to finish somewhere. Each step returns true when it sets the new status and false when the current one does not allow it, leaving the status alone in that case. A refusal is an ordinary outcome for an operator who has just become busy, so a boolean fits better than an exception.

The tempting alternative is to put the rules into setStatus itself. I rule that out, since existing code legitimately jumps straight to "call" without passing through "strcall", and setStatus has no way of reporting a refusal. Its contract stays as it is, and "busy" and "gone" are still chosen through it. A table of permitted transitions with one general method would also work, but callers would still be passing strings around, and four named steps read more plainly for such a short sequence.

The steps cannot be plain abstract methods, because RemoteAlarmControlSupport implements this interface and would stop compiling. Default methods written purely in terms of getStatus and setStatus avoid that, and whatever an implementation does when its status changes still happens. This does require Java 8 as the language level, which has to be checked in the build. It is also worth checking that no implementing class already has a method with one of the new names; I choose names containing RemoteCall to make that unlikely.

Alongside the steps I want a question: is a call in progress? I define that as "strcall" or "call". "endcall" is deliberately left out, since that call is finishing and cannot be ended a second time. The test on the bare string belongs in a static method, because code holding a status that came from another operator has only the String and no control to ask. The instance question then applies the same test to getStatus, and the end step relies on it, so the definition lives in one place.

Take an operator whose status is "busy". Today a caller who wants to start a call and forgets to look first calls setStatus with "strcall", and an implementation that simply stores the value then reports "strcall", losing the busy state. With startRemoteCall the comparison with "free" fails, setStatus is never reached, the method returns false and getStatus still gives "busy".

For a normal call beginning at "free", the four steps in order give "strcall", "call", "endcall" and "free", each returning true. If connect is skipped, ending from "strcall" still gives "endcall". A second end finds "endcall", which does not count as in progress, so it returns false and changes nothing. Clearing while the status is "call" is refused too, so an operator cannot appear free in the middle of a call by way of these steps.

A control might return null before any status has been set. I keep the constant on the left of every equals, so null simply matches nothing: every step is refused and no call is reported in progress. An unrecognised string is treated the same way.

One limit needs stating honestly. Each step reads the status and then writes it, and the default methods do not make that pair atomic, since they take no lock. Two threads starting a call at the same moment could both see "free" and both get true. A control that is driven from several threads can override the steps with synchronized versions; the comment on the interface should say so, because the alarm receiver and the broadcaster probably run on threads of their own.

Tests need only a tiny implementation that stores the status in a field. They should run every step from each of the six statuses and from null, checking both the returned value and the status afterwards, so the refusals are pinned down as firmly as the successes. The static check should give true for exactly "strcall" and "call". One more case should confirm that setStatus can still go directly from "free" to "call" and that ending works from there, since that is the path the existing support class makes possible.

@@ -3,7 +3,13 @@
 import uk.org.minerio.event.RemoteAlarmEvent;
 import uk.org.minerio.event.RemoteAlarmListener;
 
-/** This is the interface required by the alarm receiver to send alerts to a Control */
+/**
+ * This is the interface required by the alarm receiver to send alerts to a Control.
+ * It also takes the Control through the steps of a call: start, connect, end and clear.
+ *
+ * Each step reads the status and then sets it, without locking. A Control whose calls are driven
+ * from several threads should override the steps with synchronized versions.
+ */
 
 public interface RemoteAlarmControl extends MineRioControl
 {
@@ -14,13 +20,24 @@
     public static final String STATUS_FREE = "free";
     /**
      * Separate from STATUS_ON_CALL: "strcall" marks a call being started and "endcall" one being
-     * finished.
+     * finished. A call runs from STATUS_FREE through STATUS_STARTED_CALL, STATUS_ON_CALL and
+     * STATUS_ENDED_CALL back to STATUS_FREE; one that is never connected skips STATUS_ON_CALL.
      */
     public static final String STATUS_STARTED_CALL = "strcall";
     public static final String STATUS_ON_CALL = "call";
     public static final String STATUS_ENDED_CALL = "endcall";
     public static final String STATUS_GONE = "gone";
     public static final String STATUS_BUSY = "busy";
+
+    /**
+    * Tells whether a status, from this or another operator, means a call is in progress
+    *
+    * @return true for STATUS_STARTED_CALL and STATUS_ON_CALL only
+    */
+    public static boolean isCallStatus( String status )
+    {
+        return STATUS_STARTED_CALL.equals( status ) || STATUS_ON_CALL.equals( status );
+    }
 
     /** add this listener to the notification chain */
     public void addRemoteAlarmReceivedListener( RemoteAlarmListener listener );
@@ -47,11 +64,65 @@
     */
     public void setStatus( String status );
 
+    /** Starts a call if the status is free
+    *
+    * @return false, with the status left alone, if it is not
+    */
+    public default boolean startRemoteCall()
+    {
+        if( !STATUS_FREE.equals( getStatus() ) )
+            return false;
+        setStatus( STATUS_STARTED_CALL );
+        return true;
+    }
+
+    /** Marks a started call as connected
+    *
+    * @return false, with the status left alone, if no call is being started
+    */
+    public default boolean connectRemoteCall()
+    {
+        if( !STATUS_STARTED_CALL.equals( getStatus() ) )
+            return false;
+        setStatus( STATUS_ON_CALL );
+        return true;
+    }
+
+    /** Ends the call in progress, connected or not
+    *
+    * @return false, with the status left alone, if there is none
+    */
+    public default boolean endRemoteCall()
+    {
+        if( !isRemoteCallActive() )
+            return false;
+        setStatus( STATUS_ENDED_CALL );
+        return true;
+    }
+
+    /** Goes back to free once a call has ended
+    *
+    * @return false, with the status left alone, if no call has just ended
+    */
+    public default boolean clearRemoteCall()
+    {
+        if( !STATUS_ENDED_CALL.equals( getStatus() ) )
+            return false;
+        setStatus( STATUS_FREE );
+        return true;
+    }
+
     /** Gets the status
     *
     * @return String representing the current status
     */
     public String getStatus();
+
+    /** Tells whether this Control has a call in progress, connected or not */
+    public default boolean isRemoteCallActive()
+    {
+        return isCallStatus( getStatus() );
+    }
 
     /**
     * Sets the port used for the MineRio broadcast
